The word search for spare parts always lists every non-deleted part, including ones with no stock left. Anyone picking a part to sell has to scan past items that cannot be sold. It should be possible to ask for only the parts that currently have stock, while existing searches keep working as they do.

Today buscarPorPalabras starts from a fixed query that filters only on prr_borrado = 0. It then appends one upper(prr_descripcion || ' ' || prr_codigo) like ? condition per word. Nothing looks at prr_stock, even though the column is selected and copied into each result. A caller who wants only sellable items has to filter the returned list afterwards. That is wasteful and also wrong, because the query caps results with limit 200: the cap is applied before any caller-side filter, so items with zero stock can use up slots that in-stock matches should have filled.

So the stock condition belongs in the SQL itself, ahead of the order by and limit. I will add a second overload that takes a boolean soloConStock. The existing one-argument method will delegate with false, so the current search form and any other caller keep getting exactly the same rows. I prefer a plain boolean over a minimum-stock parameter, because "has stock" is what a seller needs and it keeps the call sites simple. The condition is the constant text " and prr_stock > 0" with no placeholder. It goes right after the base query and before the word loop, so the binding loop still numbers the word placeholders from 1 and needs no change.

Edge cases: the comparison is strictly greater than zero, so a row with prr_stock 0.0 or a negative stock is excluded. A row with NULL stock is excluded too, since NULL > 0 is not true. The blank-text case behaves as before, with one "%%" pattern, plus the stock filter when it is requested. A test should check that the one-argument call returns the same rows as before, and that true drops rows with stock 0 and below while keeping positive ones.

Example: for texto "filtro" with soloConStock false, the SQL stays "... where prr_borrado = 0 and upper(prr_descripcion || ' ' || prr_codigo) like ?" bound to "%FILTRO%", and a filter with prr_stock 0.0 is listed. With true, the SQL becomes "... where prr_borrado = 0 and prr_stock > 0 and upper(...) like ?" with the same binding at index 1, and that zero-stock filter is no longer returned.

@@ -419,12 +419,26 @@
 
     /** Repuestos no borrados cuya descripcion o codigo de barra tienen todas las palabras dadas (200 a lo sumo). */
     public static List<Productos_repuestoVO> buscarPorPalabras(String texto) {
+        return buscarPorPalabras(texto, false);
+    }
+
+    /**
+     * Same word search as buscarPorPalabras(String), but when soloConStock is true only spare
+     * parts with prr_stock greater than zero are returned. The filter is applied in the query, so
+     * the 200-row limit counts only parts that have stock.
+     */
+    public static List<Productos_repuestoVO> buscarPorPalabras(String texto, boolean soloConStock) {
         List<Productos_repuestoVO> lista = new ArrayList<>();
         // The text is trimmed, uppercased and split on runs of whitespace, so "  filtro   aceite "
         // gives ["FILTRO", "ACEITE"]. A blank text gives one empty word, whose pattern "%%" adds
         // no condition beyond a non-null value.
         String[] palabras = texto.trim().toUpperCase().split("\\s+");
         String sql = "select prr_codigo, prr_descripcion, prr_stock, prr_venta1 from productos_repuesto where prr_borrado = 0";
+        // The stock filter is a fixed condition with no placeholder, so the word binding below
+        // still starts at index 1. Rows with zero, negative or null stock are left out.
+        if (soloConStock) {
+            sql += " and prr_stock > 0";
+        }
         // One LIKE condition is appended per word and joined with and, so a row must contain every
         // word in its uppercased description, a space, and its code. One word can therefore hit
         // the description while another hits the code.
